The payment-success dialog can only close when the user taps one of its two buttons. Back press and outside touches are turned off, so a dialog meant as a short confirmation can stay on screen indefinitely. Callers should be able to ask for it to close itself after a given number of seconds. The countdown should only run while the dialog is actually visible, and it should survive the dialog's view being recreated, just as the payment data does. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog is deliberately sticky. `getCancelable` and `getCancelOutside` both return false, and the header comment states that it closes only through its buttons and the callbacks set on it. The close view does not dismiss anything by itself. It hands the dialog to `mDismissCallBack`, and the caller decides what to do. The account button runs `mCallBack` and then calls `dismiss()`. That suits a dialog that needs a decision. For a success confirmation, though, a caller may reasonably want it to go away after a few seconds, and nothing in the class supports that. A caller would have to keep its own handler and reach into the dialog's lifecycle from outside.

I want a chained setter next to `setWithDepositCallBack` and `setDismissClickCallBack` that takes a number of seconds. The payment data already travels in the fragment arguments so that it outlives recreation, and the seconds should travel the same way. I store them as an int under their own key. If the dialog was built without `create`, so that there are no arguments yet, the setter creates a bundle and sets it. Like the existing setters, it has to be called before `show`, because arguments cannot be replaced once the fragment is active. I note that in the method comment.

Creating a bundle in the setter affects `bindView`. Today it binds whenever `getArguments()` is non-null, on the assumption that only `create` ever sets arguments. A dialog built with `new` plus the auto-close setter would then call `setModel(null)` where today it skips binding entirely. I tighten the condition to also require that the "pay_success" key is present, and I fix the comment. For every dialog built through `create` the result is the same as before.

Where the countdown runs matters more than how it is posted. Starting it in `bindView` is tempting, but then it would keep ticking while the host is in the background. It could fire `dismiss()` after the activity has saved its state, and a fragment transaction at that point throws. So I start or resume the countdown in `onStart` and pause it in `onStop`, each calling through to super. `onStop` always runs before the view or the fragment is torn down, so removing the runnable there also means nothing fires into a destroyed dialog. No separate `onDestroyView` hook is needed. On older platforms the state save and the stop are dispatched together in one call, so no handler message can slip in between them.

Pausing raises the question of what "the remaining time" means. One option is to store a deadline, which would close the dialog immediately when the user comes back after the time has passed. The other is to count only visible time. For a confirmation the user should actually get to see it, so I keep the remaining milliseconds in a field. When the timer is posted I record the `SystemClock.elapsedRealtime()` start point. On pause I subtract the elapsed time, clamp at zero and clear the start point. A zero start point means no countdown is running, so a stop without a running timer leaves the remaining time alone. `elapsedRealtime` is never zero after boot, which makes zero safe as a marker.

The firing path needs a decision about how the dialog closes. The close view routes through `mDismissCallBack`, and the one caller I know of, the withdraw flow, sets that callback and receives the dialog in it. It probably does its own cleanup there. Calling `dismiss()` behind its back would skip that cleanup. So auto-close behaves like a tap on the close view when a dismiss callback is set. When none is set it calls `dismiss()` itself, because otherwise a dialog without a callback would not close at all. A guard on `isAdded()` protects against a late run.

A caller's callback might not actually dismiss. In that case the dialog stays, and I must not re-arm the timer on every later `onStart`. A boolean records that auto-close has fired once, and the start method returns early after that. I cannot use the remaining time reaching zero for this, because zero is also a legitimate value after a pause that lands exactly on the deadline. In that case the timer should fire immediately on resume.

Concrete values: with `setAutoCloseSeconds(3)`, the first `onStart` sees remaining at -1, sets it to 3000 and posts the runnable with a 3000 ms delay. If the user switches away after 1200 ms, `onStop` removes the runnable and leaves 1800. On return `onStart` posts again with 1800. Today the same dialog stays up until a button is tapped. With no seconds set, `getInt` on the key returns its default 0, the start method returns before posting anything, and `onStop` finds a zero start point and does nothing. That is today's behaviour exactly. Zero or negative seconds mean "off", which is also the default.

If the fragment is recreated, for example on rotation, the fields start fresh but the seconds are still in the arguments, so the countdown restarts from the full value. I accept that. Saving the remaining time into the instance state would be heavier than this option deserves. The handler is bound to `Looper.getMainLooper()` so that the runnable runs where fragment calls are legal. I use an anonymous `Runnable` to match the style of the callbacks callers already write. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

I leave `onClick` alone. The close view still only notifies, and the account button still calls back and dismisses. A tap that dismisses the dialog while the countdown is running closes it, and `onStop` then cancels the pending runnable. The header comment becomes false as written, so I extend it to mention the optional self-closing and to say that it counts only while the dialog is visible.

Tests should check four things. With no seconds set, nothing is posted. With seconds set and a dismiss callback, the callback receives the dialog once after the delay. Without a callback, `dismiss()` is called. A stop and start in the middle preserves the remaining time rather than resetting or expiring it. They should also check that a callback which does not dismiss is not called a second time after the dialog is stopped and started again, and that `bindView` does not set a null model on a dialog whose arguments contain only the seconds.

@@ -2,11 +2,15 @@
  * Payment-success dialog anchored near the top of the screen and filled from a PayResultData
  * passed to create. The data travels in the fragment arguments and is bound to the layout in
  * bindView. Back press and outside touches cannot cancel it, so it closes only through its buttons
- * and the callbacks set on it.
+ * and the callbacks set on it, or, if the caller asks for it, by itself after a number of seconds
+ * counted only while the dialog is visible.
  */
 package com.app.shanjiang.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -29,6 +33,21 @@
     private FragmentManager mFragmentManage;
     private SaveMoneyMineAccountCallBack mCallBack;
     private DismissCallBack mDismissCallBack;
+    /** 自动关闭秒数在参数中的key */
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /** 自动关闭剩余的毫秒数，-1表示计时尚未开始 */
+    private long mAutoCloseRemaining = -1;
+    /** 本次计时开始的时间点（elapsedRealtime），0表示当前没有在计时 */
+    private long mAutoCloseStartTime;
+    /** 自动关闭是否已经触发过 */
+    private boolean mAutoCloseFired;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoClose();
+        }
+    };
 
     public void setFragmentManage(FragmentManager fragmentManage) {
         this.mFragmentManage = fragmentManage;
@@ -65,6 +84,21 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭的秒数，小于等于0表示不自动关闭（默认）。需在show之前调用。
+     * The value is kept in the fragment arguments like the pay data; the countdown only runs
+     * while the dialog is visible.
+     */
+    public PaySuccessDialog setAutoCloseSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_AUTO_CLOSE_SECONDS, seconds);
+        return this;
+    }
+
     @Override
     protected int getWidth() {
         // Uses the background drawable's minimum width in pixels; if that is 0, onStart falls back
@@ -106,12 +140,26 @@
 
     @Override
     public void bindView() {
-        // Skips binding when there are no arguments, as when the dialog was not built through
-        // create.
-        if (getArguments() != null) {
+        // Skips binding when the arguments hold no pay data, as when the dialog was not built
+        // through create.
+        if (getArguments() != null && getArguments().containsKey("pay_success")) {
             mBinding.setModel((PayResultResponce.PayResultData) getArguments().getSerializable("pay_success"));
             mBinding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown while the dialog is not visible, so it never fires after the
+        // host's state has been saved.
+        pauseAutoCloseTimer();
+        super.onStop();
     }
 
     @ClickTrace
@@ -140,6 +188,45 @@
         }
     }
 
+    private void startAutoCloseTimer() {
+        int seconds = getArguments() != null ? getArguments().getInt(KEY_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (seconds <= 0 || mAutoCloseFired) {
+            return;
+        }
+        if (mAutoCloseRemaining < 0) {
+            mAutoCloseRemaining = seconds * 1000L;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseStartTime = SystemClock.elapsedRealtime();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (mAutoCloseStartTime == 0) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mAutoCloseStartTime;
+        mAutoCloseRemaining = Math.max(mAutoCloseRemaining - elapsed, 0);
+        mAutoCloseStartTime = 0;
+    }
+
+    /**
+     * Acts like the close view when a dismiss callback is set, otherwise dismisses the dialog.
+     */
+    private void autoClose() {
+        mAutoCloseStartTime = 0;
+        mAutoCloseFired = true;
+        if (!isAdded()) {
+            return;
+        }
+        if (mDismissCallBack != null) {
+            mDismissCallBack.callBack(this);
+        } else {
+            dismiss();
+        }
+    }
+
     /**
      * 前往我的账户回调
      */
